The progress circle cannot be faded or tinted. setAlpha and setColorFilter do nothing. getAlpha reports the fill color's own alpha instead of the alpha the drawable was given, and getOpacity ignores any requested transparency. A translucent fill color also renders inconsistently: the first frame comes out fainter than later frames, because the layer is composited with whatever color the shared paint last held.

The drawable should honour the alpha and color filter it is given, applied once to the whole circle, both parts together. It should render the same way every frame and report its alpha and opacity to match.

Today draw opens an offscreen layer with canvas.saveLayer(clipRect, paint, Canvas.ALL_SAVE_FLAG). It draws the oval into that layer with paint set to state.color, then paints the upper band with state.clipColor under SRC_ATOP, resets the xfermode, and restores. The paint handed to saveLayer is not neutral: the platform copies it and applies its alpha, color filter and xfermode when the layer is restored. That paint is also the shape paint, so the layer is composited with whatever color it held when draw began.

That color changes between frames. The private constructor leaves paint at state.color. Every draw then ends with paint still holding the color from paint.setColor(state.clipColor). So the first draw composites the layer at the fill color's alpha, and every later draw composites it at the clip color's alpha.

Take color 0x80FF0000 and clipColor 0xFF0000FF. On the first draw the layer alpha is 128. The red part is drawn at 128 inside the layer and then composited at 128, so it lands near 64. The blue band takes the oval's alpha through SRC_ATOP, so it is 128 in the layer and also lands near 64. On the second draw the paint holds the clip color, so the layer alpha is 255 and both parts land at 128. The circle visibly jumps from faint to stronger after one frame. Even in the steady state, a translucent fill color can end up applied twice, depending on the other color.

The second gap is that setAlpha and setColorFilter have empty bodies. Anything that fades a drawable through the standard API, or tints it with a filter, gets no effect. getAlpha returns state.color >>> 24, which is a property of the color and not the alpha the drawable was asked to use. So setAlpha(100) followed by getAlpha gives back whatever byte the color has. getOpacity likewise looks only at the fill color's top byte: with an opaque fill color it answers OPAQUE whatever alpha was requested.

These problems share a cause, and the fix follows from it. The layer already exists to isolate the oval for the SRC_ATOP step, and the paint used to composite it is exactly where a whole-drawable alpha and filter belong. I will give the drawable a separate layerPaint that carries nothing but the requested alpha and the color filter, and pass it to saveLayer instead of the shape paint. The fill and clip colors then contribute their own alpha once, when the shapes are drawn. The drawable's alpha and filter apply once, to the finished circle, so both parts fade and tint together. The shape paint's leftover color stops mattering, and I will reword the comment at the xfermode reset to say so.

The code suggests another approach, the one a plain color drawable uses: modulate each color's alpha by the requested alpha before drawing, and put the filter on the shape paint. For alpha alone that would work, because the band takes the oval's alpha through SRC_ATOP. But it spreads the adjustment over two colors, leaves the layer compositing with a stray paint, and still needs the layer paint fixed for the first bug. Using the compositing paint fixes both problems in one place.

The requested alpha belongs with the colors in ProgressCircleState. It defaults to 255 and is copied in the copy constructor, so drawables made through getConstantState and newDrawable start at the same alpha as well as the same colors. The color filter stays in a field on the drawable itself, as the platform's own drawables keep it, so a new drawable from the constant state starts unfiltered. The header comment and the private constructor's comment both describe what the state carries, so they need to mention the alpha. The header should also say that the filter stays per drawable.

setAlpha clamps its argument into 0 to 255 with Math.max and Math.min, stores it in state.alpha, and calls invalidateSelf only when the value actually changes. setColorFilter stores the filter and invalidates only when the reference differs, so passing null clears a filter that was set. Both invalidate, unlike setClip, which still only stores values for the next draw. I am leaving setClip as it is, because the caller sets the clip right before the frame is drawn.

getAlpha returns state.alpha, which is 255 until setAlpha is called. That matches the platform's contract that getAlpha reports the alpha given to setAlpha. It is a visible change for anyone who read the fill color's alpha through this method. The program reads the color through getColor, not getAlpha, so the pager background code keeps working: it constructs the drawable with two colors or calls setColors, sets the clip, and reads getColor.

getOpacity answers TRANSPARENT first when state.alpha is 0. When a color filter is set it answers TRANSLUCENT, because a filter can change any pixel's alpha. Otherwise it keeps the existing switch on the fill color's top byte. A fill alpha of 0 still gives TRANSPARENT, which is right because SRC_ATOP cannot put the band anywhere the oval left empty. A fill alpha of 255 gives OPAQUE only when state.alpha is also 255, and otherwise falls through to TRANSLUCENT. With color 0xFFFF0000 the answer is OPAQUE as before; after setAlpha(100) it becomes TRANSLUCENT; after setAlpha(0) it is TRANSPARENT.

In draw, the guard becomes clipRect != null && state.alpha > 0. A fully transparent drawable then skips the layer allocation altogether, since compositing at alpha 0 would put nothing on the canvas. Before saveLayer, layerPaint gets setAlpha(state.alpha) and setColorFilter(colorFilter). Setting both on every draw keeps it in step with the latest calls, without extra bookkeeping in the setters. layerPaint is created in the private constructor, which both public constructors reach through this(null), so it is never null in draw.

With the new lines, the example colors 0x80FF0000 and 0xFF0000FF composite at 255 on every frame. Red lands at 128 and the blue band at 128, first frame and all after. After setAlpha(128) both land near 64 on every frame. A filter set through setColorFilter acts on the composited circle, not separately on each shape. The geometry stays as it is: the oval is filled from clipRect, and the band runs from clipRect.top down to clipBottom.

A test should draw the drawable twice onto a bitmap with a translucent fill color and check that a pixel in each part has the same alpha after both draws. It should check that setAlpha(128) roughly halves those alphas and that setAlpha(0) leaves the bitmap untouched. It should pin getAlpha at 255 for a new drawable and at the clamped value after setAlpha(300) or setAlpha(-5). It should cover the getOpacity cases above, including TRANSLUCENT when a filter is set. Finally it should check that a drawable from getConstantState().newDrawable() reports the same alpha but draws without the original's filter.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled oval in one color and paints its upper part, down to a given y, in a second
  * color, so the circle looks filled to a level. Nothing is drawn until setClip supplies the oval's
- * bounds and that level. The colors live in a ConstantState, so drawables created from
- * getConstantState start with the same colors.
+ * bounds and that level. setAlpha and setColorFilter act on the finished circle as a whole, so
+ * both parts fade or tint together. The colors and the alpha live in a ConstantState, so drawables
+ * created from getConstantState start with the same colors and alpha; a color filter stays with the
+ * drawable it was set on.
  */
 package jp.norvemex.mb.dtm;
 
@@ -18,6 +20,11 @@
 public class ProgressCircleDrawable extends Drawable {
     private Paint paint;
 
+    /** Composites the offscreen layer; carries only the alpha and the color filter. */
+    private Paint layerPaint;
+
+    private ColorFilter colorFilter;
+
     private RectF clipRect;
 
     private int clipBottom;
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Copies the colors from the given state, or leaves both zero when it is null; both public
-     * constructors start here.
+     * Copies the colors and the alpha from the given state, or leaves both colors zero and the
+     * alpha fully opaque when it is null; both public constructors start here.
      */
     private ProgressCircleDrawable(ProgressCircleState progressCircleState) {
         state = new ProgressCircleState(progressCircleState);
@@ -49,6 +56,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(state.color);
+
+        layerPaint = new Paint();
     }
 
     public int getColor() {
@@ -79,10 +88,15 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (clipRect != null) {
+        if (clipRect != null && state.alpha > 0) {
             // An offscreen layer bounded to the oval's rect makes the SRC_ATOP step below see only
-            // the oval, not what is already on the canvas.
-            int layer = canvas.saveLayer(clipRect, paint, Canvas.ALL_SAVE_FLAG);
+            // the oval, not what is already on the canvas. The layer is composited with layerPaint,
+            // not with the shape paint, so the colors' own alpha is applied once, when the shapes
+            // are drawn, and the alpha and filter from setAlpha and setColorFilter are applied once,
+            // to the whole circle.
+            layerPaint.setAlpha(state.alpha);
+            layerPaint.setColorFilter(colorFilter);
+            int layer = canvas.saveLayer(clipRect, layerPaint, Canvas.ALL_SAVE_FLAG);
 
             paint.setColor(state.color);
             canvas.drawOval(clipRect, paint);
@@ -97,7 +111,8 @@
             paint.setColor(state.clipColor);
             canvas.drawRect(r, paint);
 
-            // Reset so the shared paint draws normally on the next call.
+            // Reset so the shared paint draws the oval normally on the next call. Its color is left
+            // at clipColor, which no longer matters because the layer is composited with layerPaint.
             paint.setXfermode(null);
 
             canvas.restoreToCount(layer);
@@ -106,8 +121,8 @@
 
     @Override
     public int getAlpha() {
-        // Takes the top byte of the ARGB color, so 0x80FF0000 gives 128.
-        return state.color >>> 24;
+        // The value last given to setAlpha, 255 until then; the colors' own alpha is separate.
+        return state.alpha;
     }
 
     @Override
@@ -124,9 +139,21 @@
 
     @Override
     public int getOpacity() {
+        if (state.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
+        // A filter may change the alpha of any pixel, so nothing stronger can be promised.
+        if (colorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
         switch (state.color >>> 24) {
             case 255:
-                return PixelFormat.OPAQUE;
+                if (state.alpha == 255) {
+                    return PixelFormat.OPAQUE;
+                }
+                break;
             case 0:
                 return PixelFormat.TRANSPARENT;
         }
@@ -136,10 +163,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        if (state.alpha != alpha) {
+            state.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     final static class ProgressCircleState extends ConstantState {
@@ -147,11 +184,15 @@
 
         int clipColor;
         int color;
+
+        // Applied to the whole circle when its layer is composited; 255 leaves the colors as they are.
+        int alpha = 255;
 
         ProgressCircleState(ProgressCircleState copy) {
             if (copy != null) {
                 clipColor = copy.clipColor;
                 color = copy.color;
+                alpha = copy.alpha;
             }
         }
 
